On the grade-entry screen, the score range depends on the order in which server responses arrive. A late response can apply the range of a subject the user has not picked. A single selected subject can leave a province that does not split ranges by subject on the built-in 0–750 range. Typing before the subject type or ranges have loaded crashes the screen.

The range should follow the current selection whatever the response order, with 0–750 applying until a real one arrives. Early input must be safe and still count once the subject type is known; until then submit stays unavailable.

The screen keeps two ranges and a pointer to the active one. onGetScoreRange stores its result in scoreRange2 and lets chooseScoreRange decide, while onGetScoreRange2 stores its result in scoreRange and makes it current at once, without looking at the selection. The two callbacks therefore disagree about who decides, and the last one to run wins.

A concrete case shows the effect. Take the COMMON type with the item whose id is "1" selected. Suppose onGetScoreRange delivers a maximum of "700" and onGetScoreRange2 then delivers "750". Today the first callback makes the 700 range current and the second replaces it with 750, so the hint advertises the wrong maximum until something calls chooseScoreRange again. If the callbacks arrive the other way round, the result is 700. With the new lines both orders end at 700, because both callbacks consult the selection for this type.

The second problem lies in chooseScoreRange itself. It picks scoreRange whenever exactly one item is selected and its id is "wuli" or "2", regardless of the subject type. That rule makes sense where the score range is split by subject, but _3Of6 and _3Of7 have a single range. For them onGetScoreRange puts the real value in scoreRange2, and scoreRange may still be the built-in one.

Take _3Of6 with only "wuli" selected when onGetScoreRange delivers a maximum of "660". The present condition is true, so currentRange becomes scoreRange, which is ScoreRange("750", "0") from initViews if nothing else has replaced it. The received 660 sits unused in scoreRange2. Since updateSubmitState does not call chooseScoreRange for the _3Of types, selecting more subjects does not repair this. With the new lines the type has no split, so the 660 range applies from the start.

The third problem is initialization. Only scoreRange gets a value in initViews, while scoreRange2, currentRange and subjectType are lateinit. For isBen, updateSubmitState evaluates subjectType in its when expression, so a keystroke that reaches it before onGetSubjectType throws an UninitializedPropertyAccessException. Once the type is known but the ranges are not, a COMMON user with id "1" selected reaches the scoreRange2 branch and gets the same exception.

For the ranges I give all three fields the 0–750 value that initViews already uses for scoreRange. That value is clearly the intended starting point, so extending it is more consistent than making the fields nullable, which would also change the type of public properties. The cost is that a province with a different maximum is briefly measured against 750. Refusing submission until a range arrives would be stricter, but a failed range request would then probably leave the user with a dead button.

For the subject type there is no sensible default, because it determines how wl is derived. So updateSubmitState has to stop early when isBen holds and subjectType is not initialized. It disables tvFinish and returns before assigning grade, pm, wl or selectSubject, so no half-built state is left behind. The non-isBen path never reads subjectType there and is unaffected.

Simply returning would lose the user's input, though. Someone who types a score during loading and then stops would face a disabled button with a valid score in the field. I therefore remember that a recalculation was skipped and run it at the end of onGetSubjectType, after the adapters are bound and updateRemainTimesUi has set its flags. If those flags block input, updateSubmitState returns at its first check, as it does now.

An unconditional recalculation in onGetSubjectType would be shorter, but it would change behaviour for users who have touched nothing. A prefilled score combined with a changed selection could enable the button without any action by the user. Replaying only a skipped call keeps the present rule that the button waits for an edit or a GradeChangeEvent. The comment beside the score prefill describes that rule, so it needs to mention the wait for the subject type as well.

I also disable tvFinish in initViews. The isBen path waits for a response before the button state is calculated, and I would rather not depend on whatever the layout declares in the meantime. A tap during that window would probably read grade before it exists. updateRemainTimesUi still runs later and handles its own cases.

The split decision deserves one named place, because three callers need the same answer: chooseScoreRange, onGetScoreRange2 and updateSubmitState. It is false for non-isBen, false while the type is unknown, false for _3Of6 and _3Of7, and true for everything else. Besides COMMON and _1Of2_2Of4, that includes any remaining type, because onGetSubjectType probably treats such a type like COMMON when it requests ranges. For those types updateSubmitState now chooses the range again as well, which it does not do today.

In the case without a split, onGetScoreRange2 keeps applying its value directly. I have not confirmed which callback the presenter uses for every request, and if a single-range request were answered there, routing it through chooseScoreRange would replace it with the default in scoreRange2. For the same reason updateSubmitState should call chooseScoreRange only when there is a split. It still has to be checked that the presenter answers plain range requests through just one of the two callbacks.

The wl values must not move. COMMON still takes the id of the single selected item or falls back to the saved value, _1Of2_2Of4 and both _3Of types still give "3", and any other type still gives "2". UserEditGradeActivity creates this fragment by class with a bundle, and nothing about that construction changes.

Tests should pin down both callback orders for COMMON and _1Of2_2Of4, with each possible first choice, and expect the same currentRange every time. They should also cover _3Of6 with only "wuli" selected, expecting the delivered range rather than 750. For loading, typing a score before onGetSubjectType must not throw and must leave tvFinish disabled, and the button should become enabled after the callback if the score differs from the saved one. A prefilled but untouched form should stay disabled.

@@ -60,19 +60,25 @@
     }
     lateinit var binding: UserFragmentEditGradeBinding
     /**
-     * 成绩范围
+     * 按科目区分范围时，选中 id 为 "wuli" 或 "2" 的科目使用的成绩范围，由 onGetScoreRange2 更新。
+     * 三个范围都在 initViews 中先置为默认的 0-750，接口返回之前也可以读取
      */
     lateinit var scoreRange: ScoreRange
 
     /**
-     * 文理科成绩范围
+     * 其余选择，以及不按科目区分时的成绩范围，由 onGetScoreRange 更新
      */
     lateinit var scoreRange2: ScoreRange
 
     /**
-     * 当前成绩范围，可能是 scoreRange 也可能是 scoreRange2
+     * 当前成绩范围，可能是 scoreRange 也可能是 scoreRange2，按科目区分时由 chooseScoreRange 决定
      */
     lateinit var currentRange: ScoreRange
+
+    /**
+     * 本科的科目类型返回之前跳过了 updateSubmitState，需要在 onGetSubjectType 中补算一次
+     */
+    private var isSubmitStatePending = false
 
     /**
      * grade, pm, wl and selectSubject are assigned only in updateSubmitState. The submit click and
@@ -108,7 +114,12 @@
     }
 
     override fun initViews(bundle: Bundle?) {
+        // The defaults apply until the range callbacks deliver the real values.
         scoreRange = ScoreRange("750", "0")
+        scoreRange2 = ScoreRange("750", "0")
+        currentRange = scoreRange
+        // Nothing can be submitted before updateSubmitState or updateRemainTimesUi has run.
+        binding.tvFinish.isEnabled = false
         val tempBz: String? = arguments?.getString("bz")
         // With no arguments or no "bz" key, bzCode falls back to BZS_NEW[1][0], which makes isBen
         // true.
@@ -146,7 +157,7 @@
         if (DataUtils.str2Int(UserInstance.getInstance().kf) > 0 && (ObjectUtils.isEmpty(UserInstance.getInstance().selectGrade.pici) || isBen && Constants.PICIS[0] == UserInstance.getInstance().selectGrade.pici || !isBen && Constants.PICIS[1] == UserInstance.getInstance().selectGrade.pici)) {
             // The saved kf is written before the watcher below is attached, so this prefill does
             // not run updateSubmitState; grade stays unset until the user edits a field or a
-            // GradeChangeEvent arrives.
+            // GradeChangeEvent arrives, and for isBen also until the subject type is known.
             binding.etScore.setText(UserInstance.getInstance().kf)
         }
         binding.etScore.addTextChangedListener(object : TextWatcher {
@@ -229,27 +240,37 @@
 
 
     /**
-     * 优先根据选择的科目，来查找是否存在单科，如果包含返回单科的分数范围
+     * 按科目区分分数范围时，根据当前选择决定使用哪个范围；不区分时使用 scoreRange2
      */
     private fun chooseScoreRange() {
+        currentRange = if (hasSplitRange() && isFirstRangeSelected()) scoreRange else scoreRange2
+        updateScoreHint()
+    }
+
+    /**
+     * 分数范围是否按科目区分。非本科、科目类型未返回、_3Of7 和 _3Of6 都只有一个范围
+     */
+    private fun hasSplitRange(): Boolean {
+        if (!isBen || !this::subjectType.isInitialized) return false
+        return when (subjectType) {
+            KqType.SubjectType._3Of7, KqType.SubjectType._3Of6 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 当前选择是否对应 scoreRange，仅在 hasSplitRange 为 true 时有意义
+     */
+    private fun isFirstRangeSelected(): Boolean {
         // Only rvSubject is inspected, not rvSubjectMore. For _1Of2_2Of4 this is the two-item
         // first list, and for COMMON it is the wl options. A missing adapter yields an empty list,
-        // which falls to the else branch.
+        // which counts as not selected.
         val selectedSubjects = (binding.rvSubject.adapter as BaseListAdapter?)?.items?.filter { (it.data as IdAndName).isSelected }?.map {
             it.data as IdAndName
         } ?: arrayListOf()
-        // Example: exactly one selected item with id "wuli" or "2" uses scoreRange, the value from
-        // onGetScoreRange2; two selections or any other id use scoreRange2, so onGetScoreRange
-        // must already have run for that branch.
-        if (selectedSubjects.size == 1 && (selectedSubjects[0].id == "wuli" || selectedSubjects[0].id == "2")) {
-            currentRange = scoreRange
-            updateScoreHint()
-        } else {
-            currentRange = scoreRange2
-            updateScoreHint()
-        }
-
-
+        // Example: exactly one selected item with id "wuli" or "2" gives true; two selections or
+        // any other id give false.
+        return selectedSubjects.size == 1 && (selectedSubjects[0].id == "wuli" || selectedSubjects[0].id == "2")
     }
 
     /**
@@ -401,6 +422,12 @@
         }
         // Runs after the adapters are bound so updateEnabled reaches them.
         updateRemainTimesUi()
+        // Input made while the subject type was loading is evaluated now. Without such input the
+        // button keeps waiting for the first edit.
+        if (isSubmitStatePending) {
+            isSubmitStatePending = false
+            updateSubmitState()
+        }
     }
 
     /**
@@ -418,17 +445,21 @@
     }
 
     override fun onGetScoreRange(scoreRange: ScoreRange) {
-        // This callback fills scoreRange2 and leaves the choice of currentRange to the current
-        // selection, while onGetScoreRange2 sets scoreRange and applies it at once without
-        // checking the selection.
+        // With a split range both callbacks leave the choice of currentRange to the current
+        // selection, so the order in which they arrive does not matter.
         this.scoreRange2 = scoreRange
         chooseScoreRange()
     }
 
     override fun onGetScoreRange2(scoreRange: ScoreRange) {
         this.scoreRange = scoreRange
-        currentRange = scoreRange
-        updateScoreHint()
+        if (hasSplitRange()) {
+            chooseScoreRange()
+        } else {
+            // Without a split there is nothing to choose, so the delivered range applies directly.
+            currentRange = scoreRange
+            updateScoreHint()
+        }
     }
 
     private fun updateScoreHint() {
@@ -496,6 +527,13 @@
         // Returning early keeps grade, pm and wl from being overwritten while submission is
         // blocked.
         if (isAlwaysDisableBtn || isOpenVipBtn) return
+        // For isBen, wl and the subject check depend on subjectType. Until it is known the button
+        // stays off, and onGetSubjectType repeats this call.
+        if (isBen && !this::subjectType.isInitialized) {
+            isSubmitStatePending = true
+            binding.tvFinish.isEnabled = false
+            return
+        }
         grade = binding.etScore.text.toString()
         pm = binding.etRank.text.toString()
         selectSubject = ArrayList()
@@ -511,8 +549,8 @@
         }
 
         // COMMON takes wl from the single selected item, or keeps the saved wl when the count is
-        // not one, and then re-chooses the range. _1Of2_2Of4 also re-chooses the range; the _3Of
-        // types only set wl. Non-isBen ignores the lists and submits DEFAULT_SUBJECTS.
+        // not one. The range is re-chosen only for types whose range is split by subject.
+        // Non-isBen ignores the lists and submits DEFAULT_SUBJECTS.
         if (isBen) {
             when (subjectType) {
                 KqType.SubjectType.COMMON -> {
@@ -521,18 +559,16 @@
                     } else {
                         wl = UserInstance.getInstance().wl
                     }
-                    chooseScoreRange()
-                }
-                KqType.SubjectType._1Of2_2Of4 -> {
-                    wl = "3"
-                    chooseScoreRange()
-                }
-                KqType.SubjectType._3Of7, KqType.SubjectType._3Of6 -> {
+                }
+                KqType.SubjectType._1Of2_2Of4, KqType.SubjectType._3Of7, KqType.SubjectType._3Of6 -> {
                     wl = "3"
                 }
                 else -> {
                     wl = "2"
                 }
+            }
+            if (hasSplitRange()) {
+                chooseScoreRange()
             }
         } else {
             wl = "2"
